An app that extends RouterCenterActivity has no say in how an incoming link is treated. The link goes on exactly as it arrived, so a link in an external form that the app wants to translate, or one it wants to ignore, reaches the splash, the home activity or Router unchanged. A cold start also always passes through the splash, even for links that should open quickly. Subclasses should be able to replace or drop the link before it is used, and to let chosen links bypass the splash. Apps that customise nothing must behave as today.

The class is abstract, so every app supplies its own subclass, yet the treatment of the link is fixed in the base. generateIntent reads getIntent().getData() and puts the result on the new intent, while startRouter reads getIntent().getDataString() and gives that text to Router. Both take the link straight from the launch intent, and there is no point between reading and using it where an app can step in.

The splash decision has the same shape. startRouterActivity sets startUp to true when the app is reported not alive or the home activity is reported not alive, and passes that flag on. The link plays no part in it. A plain launch and a launch from a link therefore get the same answer, even if the app would rather take a certain link directly to its home activity.

A subclass could replace the launch intent with setIntent before the base class runs, and that would change the link. It is an awkward way in, though, because it alters the activity's own intent, and it does nothing for the splash decision. Overriding startRouter or generateIntent means copying their logic. I prefer two small protected methods with defaults that reproduce today's result: resolveLink, which returns the link it is given, and needStartUp, which returns true.

The two present reads have to agree, otherwise Router could get a translated link while the intent for the home activity carries the raw one. I put the read in one private helper, getLaunchLink, which takes the data from the launch intent and passes it through resolveLink. generateIntent uses the Uri directly, and startRouter turns it into text with toString. For an unmodified link that is the same text getDataString gives, and a missing link is still null in both places.

I considered resolving the link once at creation and keeping it in a field. That would give a single call per launch, but a subclass that swaps the intent later, just before routing begins, would then be ignored, whereas the present code reads the intent at the moment of use. Keeping the late read is the more compatible choice. The cost is that resolveLink can run more than once in a launch, so its comment has to say so and ask for the same answer each time. It also says that the call happens during onCreate, since fields a subclass fills in after super.onCreate are not ready by then.

Take a link whose text is /share/7, arriving while the home activity is alive and the app is alive. Today startUp is false, schemeUri is "/share/7", and Router is built with exactly that. With a subclass whose resolveLink maps it to /item/7, schemeUri becomes "/item/7" and Router gets that instead. Without an override, the text is still "/share/7". If the same subclass faces a cold start, the splash intent carries /item/7 as its data, so the later screen sees the translated form as well.

Now take the same link on a cold start with needStartUp returning false for it. Today both liveness checks feed startUp, it comes out true, and the splash is started. With the new decision, startUp begins as true, the resolved link is not null, needStartUp answers false, and startRouter is called with false. Since the home activity is not alive, the condition for Router fails and the home activity is started through generateIntent, carrying the link. Nothing is lost by going past the splash; the home activity just becomes the one that has to read the link.

Dropping a link should behave like an ordinary launch. When resolveLink returns null, generateIntent skips setData, and startRouter has a null schemeUri, so it takes the branch that starts the home activity. In startRouterActivity a null link never reaches needStartUp, so a dropped link cannot skip the splash either. The same guard means a launcher tap without any data calls neither method, and both can rely on a non-null argument.

needStartUp may only remove the splash, never add it. It is asked only when the liveness checks already want the splash, so with both alive the flag stays false whatever a subclass returns. I also leave startRouter(boolean) obeying its argument: code that calls it with true still gets the splash, because the new question belongs to the place where the choice is made. The comment above that choice needs the extra condition, and the description at the top of the class should mention both methods.

Tests should pin the defaults first: with no overrides, a link reaches the splash intent, the home intent and Router unchanged, and a cold start shows the splash. Then a rewriting subclass should yield the rewritten link on each of those three paths, and a dropping one should yield an intent with no data and the usual splash choice. A last pair covers needStartUp returning false: the home activity with the link on a cold start, and no effect on a launch without a link.

@@ -2,7 +2,8 @@
  * Trampoline activity that decides where an incoming launch or link should go, then finishes at
  * once. onCreate reads the home activity name from RouterConfig and the splash name from
  * RouterUtils. startRouterActivity picks between splash and home, and startRouter either starts
- * that activity or hands the link straight to Router.
+ * that activity or hands the link straight to Router. Subclasses can override resolveLink to
+ * replace or drop the incoming link, and needStartUp to let a link bypass the splash.
  */
 package com.quarinex.router;
 
@@ -24,9 +25,9 @@
       ActClass = Class.forName(className);
       Intent intent = new Intent();
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      Uri uri = getIntent().getData();
+      Uri uri = getLaunchLink();
       if (uri != null) {
-        // The incoming link travels with the new intent, so the splash or home activity can still
+        // The resolved link travels with the new intent, so the splash or home activity can still
         // read it.
         intent.setData(uri);
       }
@@ -49,6 +50,37 @@
     return clazz;
   }
 
+  /**
+   * Lets a subclass adapt the incoming link before it is routed or passed on. The default keeps
+   * the link as it is.
+   *
+   * Called during onCreate, possibly more than once per launch, so the same link must always give
+   * the same result. Not called when the launch has no link.
+   *
+   * @param link the link this activity was launched with, never null
+   * @return the link to use instead, or null to go on as if there were no link
+   */
+  protected Uri resolveLink(Uri link) {
+    return link;
+  }
+
+  /**
+   * Tells whether a link has to pass through the splash when the app or its home activity is not
+   * alive. Return false to start the home activity directly; it then receives the link. Not asked
+   * for launches without a link, which always show the splash in that case.
+   *
+   * @param link the link returned by resolveLink, never null
+   */
+  protected boolean needStartUp(Uri link) {
+    return true;
+  }
+
+  // The link of this launch after resolveLink, or null if there is none or it was dropped.
+  private Uri getLaunchLink() {
+    Uri uri = getIntent().getData();
+    return uri != null ? resolveLink(uri) : null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,11 +97,13 @@
       intent = generateIntent(mStartUpActivity);
     } else {
       Class clazz = getHomeClass();
-      String schemeUri = getIntent().getDataString();
+      Uri link = getLaunchLink();
+      String schemeUri = link != null ? link.toString() : null;
       // 首页已存在时直接按链接路由跳转
       if (schemeUri != null && clazz != null && RouterUtils.isLauncherAlive(this, clazz)) {
         Router.getInstance().build(schemeUri).navigation(RouterCenterActivity.this);
       } else {
+        // The home activity is started here; generateIntent attaches the link if there is one.
         intent = generateIntent(mAppHomeActivity);
       }
     }
@@ -86,10 +120,14 @@
     }
     String packageName = getApplicationContext().getPackageName();
 
-    // Splash is chosen when either the app or the home activity is reported not alive; otherwise
-    // startRouter routes to home or to the link.
+    // Splash is chosen when either the app or the home activity is reported not alive, unless
+    // needStartUp lets the link bypass it; otherwise startRouter routes to home or to the link.
     boolean startUp = !RouterUtils.isAppAlive(this, packageName)
             || !RouterUtils.isLauncherAlive(this, clazz);
+    if (startUp) {
+      Uri link = getLaunchLink();
+      startUp = link == null || needStartUp(link);
+    }
     startRouter(startUp);
 
   }
